The waits in the workspace tests poll their conditions over and over, and each poll does more than it needs to. The chart-loaded check reads the cell's drawings reflectively and asks the history cache for the bars of its period before it even checks that the cell shows the right asset. With two simultaneous cells, each poll asks the cache twice for the same bars. The saved-tabs wait parses every saved tab even when the count alone already rules the result out. The polls should stay cheap while the charts load, and the tests must check exactly what they check today.

Most of the time in these tests is spent inside `StandIn.waitFor`. A condition is evaluated again and again until it holds or the timeout runs out, and the timeouts here reach 30000 ms. Every piece of work in a condition is paid once per poll, not once per test. While a chart is still loading, and that is the whole waiting time, most of that work is thrown away. So the conditions are the hot path of these tests.

The worst one is `loaded(ChartToolbar, String)`. It first reads the chart's private "drawings" list through `StandIn.get`, which is reflection. Then it calls `HistoryCache.getBars(code, cell.getPeriod(), cell.getTickSize())`. Only after both does it evaluate `code.equals(cell.settings.name)`, which is the cheapest test and the one that fails first while a new asset is being picked. The cache lookup probably copies or assembles a list of bars, so it is the most expensive step. It runs on every poll even when the cell still shows the previous asset, when it has no drawings yet, or when it has only one.

Take the simultaneous-charts test after `pick(second, other)`. For most of the wait, `second.settings.name` is still the old code. Today each poll still reads the drawings and fetches the history of `other` for that period, and then returns false on the name. Under the new order, each such poll costs one string comparison and returns false at once. The history is fetched only when the name matches and the cell holds more than one drawing.

The second waste shows up when two cells are awaited together. The condition `controller.charts.length == 2 && loaded(controller.charts[0], code) && loaded(controller.charts[1], code)` calls `getBars` for the same code twice. After "Configurar gráfico" with two charts, the second cell is a copy of the first, so its period and tick size are almost always the same and both calls return the same bars. I want one check that takes the code and several cells. It runs the cheap tests on every cell first: the name, a non-null drawings list, and more than one drawing. It leaves the cache alone until all of those pass. Then it looks the history up once for each distinct pair of period and tick size. I keep that pair as a small `Object[]` and compare pairs with `Arrays.equals`, which is already imported. That works whatever types `getPeriod()` and `getTickSize()` return, because they are boxed for the comparison. The actual `getBars` call still gets the original values, so it compiles exactly as it does now.

The single-cell `loaded(cell, code)` stays, because other tests probably call it with that signature and this file calls it in several places. It simply delegates to the new check with one cell, so its result is unchanged. The new overload is `loaded(String, ChartToolbar...)`. Its parameters come in a different order, so the two signatures cannot be confused by overload resolution.

I checked that the new check is the same predicate. The old expression requires, in this order: the name equal to the code; drawings non-null; history non-null; more than one drawing; the drawings count equal to the history size; the asset's values count equal to the history size; and equal `finalCapital` on the last drawing and the last bar. The new one requires all the same conditions for each cell, only in a cheaper order. The asset's values are still read only after the drawings count has matched the history, as before, so the null-safety of reaching `chart.asset` is no worse than today. The last comparison turns from `==` into a negated `!=` guard. That gives the same answer even for NaN, because `NaN == NaN` is false and `NaN != NaN` is true, and both paths then report the cell as not loaded.

One more subtlety concerns the two-cell wait. I considered passing `controller.charts` itself as the varargs array. However, the field is read once for the length test and again for the call. If the array shrank to one cell between those reads, the check would pass on a single cell. Passing `controller.charts[0], controller.charts[1]` keeps the old behaviour: if the array shrinks, the index throws, just as the current condition does. So the call names both cells explicitly.

The history cached within one call is shared only among the cells of that call. Nothing is kept between polls. This matters because a later poll must see the bars that arrived since the last one, otherwise the wait could never end. A null history is recorded like any other entry, and the first cell that meets it already returns false.

The dragged-tab test has a similar waste. Its wait fetches the "Graficos" config from the server, splits it on "-", and builds a `SeriesConfig` for every tab from index `n` on, collecting the names before comparing the list with the expected order. Most of the time the config is the one saved before the drag. That one has the same number of tabs, and the first mismatch shows at the first moved tab. If the save of the new tab list has not happened yet, the count can also differ. I compare the count first, so `tabs.length != n + order.size()` fails at once. Then I parse one tab at a time and stop at the first name that differs. That is the same test as `names.equals(order)`: the old list held exactly `tabs.length - n` names and the expected list holds four. If `tabs.length` were below `n`, the old list would be empty and unequal, and the new count test is unequal too. A null name was unequal before and still is, because the comparison runs as `order.get(i).equals(...)`.

For example, if the server still holds the pre-drag order PETR4, VALE3, ITUB4, BBDC4 after the `n` earlier tabs, the old poll parses four configs and builds a list before failing. The new poll parses one, finds "PETR4" where "VALE3" is expected, and returns false. Once the order VALE3, ITUB4, PETR4, BBDC4 is saved, both return true. The network fetch itself cannot be avoided, since the test has no other way to learn when the save lands, so it stays once per poll.

In `openIbovTabs` the wait tests the tab count, then reads the private `tabEdges` array reflectively, then compares the first chart's name with "PETR4". The count test already short-circuits. Of the two remaining tests, the name comparison is much cheaper than reflection, and it is false for longer while the portfolio's first chart loads. Putting it before the reflective read leaves the conjunction exactly the same and saves the reflection on those polls.

I leave the `Thread.sleep(600)` in the drag test alone. It is the long press itself, which must be held past half a second, not a poll. The other waits are already cheap title comparisons, count or dialog checks, or a single-cell `loaded`, which gets cheaper through the delegation.

No assertion is dropped or loosened. Every wait checks the same condition with the same timeout. What should stay true afterwards is visible in the tests themselves. The simultaneous-charts test still requires both cells to show the code with matching bars. The drag test still requires the saved names after the first `n` tabs to be exactly the four expected ones, in order.

@@ -77,10 +77,13 @@
         StandIn.waitFor(() -> {
             String[] tabs = new String(controller.client.fetchRaw("config/demo@selsatec.local/Graficos"), StandardCharsets.UTF_8)
                     .split("-");
-            List<String> names = new ArrayList<>();
-            for (int i = n; i < tabs.length; i++)
-                names.add(new SeriesConfig(tabs[i]).name);
-            return names.equals(order);
+            // the count first, then one tab at a time up to the first name out of place
+            if (tabs.length != n + order.size())
+                return false;
+            for (int i = 0; i < order.size(); i++)
+                if (!order.get(i).equals(new SeriesConfig(tabs[n + i]).name))
+                    return false;
+            return true;
         }, 10000);
     }
 
@@ -98,7 +101,7 @@
         // "Configurar gráfico" from the cell's icon, 2 simultaneous charts: a second cell beside
         // the first, with a copy of its chart
         configure(controller.charts[0], 2);
-        StandIn.waitFor(() -> controller.charts.length == 2 && loaded(controller.charts[0], code) && loaded(controller.charts[1], code), 30000);
+        StandIn.waitFor(() -> controller.charts.length == 2 && loaded(code, controller.charts[0], controller.charts[1]), 30000);
         assertTrue(controller.charts[1].getChart().getX() > controller.charts[0].getChart().getX() + controller.charts[0].getChart().getWidth() / 2);
         String saved = new String(controller.client.fetchRaw("config/demo@selsatec.local/Simultaneos"), StandardCharsets.UTF_8);
         assertTrue(saved.startsWith("2-" + code + "@"));
@@ -184,8 +187,8 @@
         OpenPortfolioDialog open = StandIn.window(OpenPortfolioDialog.class);
         SwingUtilities.invokeAndWait(() -> ((JComboBox) StandIn.get(open, "portfolioCombo")).setSelectedItem("IBOV"));
         StandIn.click(StandIn.button(open.getContentPane(), "OK"));
-        StandIn.waitFor(() -> bar.getTabCount() == n + 4 && ((int[]) StandIn.get(bar, "tabEdges")).length == n + 5
-                && "PETR4".equals(controller.charts[0].settings.name), 10000);
+        StandIn.waitFor(() -> bar.getTabCount() == n + 4 && "PETR4".equals(controller.charts[0].settings.name)
+                && ((int[]) StandIn.get(bar, "tabEdges")).length == n + 5, 10000);
         return n;
     }
 
@@ -226,10 +229,44 @@
 
     /** Whether the cell shows the asset with the bars of its period, as the history holds them. */
     static boolean loaded(ChartToolbar cell, String code) {
-        ArrayList shown = (ArrayList) StandIn.get(cell.getChart(), "drawings");
-        ArrayList history = HistoryCache.getBars(code, cell.getPeriod(), cell.getTickSize());
-        return code.equals(cell.settings.name) && shown != null && history != null && shown.size() > 1
-                && shown.size() == history.size() && cell.getChart().asset.getValues().size() == history.size()
-                && ((TradeRecord) shown.get(shown.size() - 1)).finalCapital == ((TradeRecord) history.get(history.size() - 1)).finalCapital;
+        return loaded(code, cell);
+    }
+
+    /**
+     * Whether every cell shows the asset with the bars of its period, as the history holds them. The name and the
+     * drawings of each cell are read first, and the history is looked up only once they could match, once for all
+     * the cells of the same period, so that each poll of a wait costs little while the charts are still loading.
+     */
+    static boolean loaded(String code, ChartToolbar... cells) {
+        ArrayList[] shown = new ArrayList[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            if (!code.equals(cells[i].settings.name))
+                return false;
+            shown[i] = (ArrayList) StandIn.get(cells[i].getChart(), "drawings");
+            if (shown[i] == null || shown[i].size() <= 1)
+                return false;
+        }
+        List<Object[]> periods = new ArrayList<>();
+        List<ArrayList> histories = new ArrayList<>();
+        for (int i = 0; i < cells.length; i++) {
+            ChartToolbar cell = cells[i];
+            Object[] period = { cell.getPeriod(), cell.getTickSize() };
+            int known = 0;
+            while (known < periods.size() && !Arrays.equals(periods.get(known), period))
+                known++;
+            ArrayList history;
+            if (known < periods.size())
+                history = histories.get(known);
+            else {
+                history = HistoryCache.getBars(code, cell.getPeriod(), cell.getTickSize());
+                periods.add(period);
+                histories.add(history);
+            }
+            ChartCanvas chart = cell.getChart();
+            if (history == null || shown[i].size() != history.size() || chart.asset.getValues().size() != history.size()
+                    || ((TradeRecord) shown[i].get(shown[i].size() - 1)).finalCapital != ((TradeRecord) history.get(history.size() - 1)).finalCapital)
+                return false;
+        }
+        return true;
     }
 }
